The device info that init gathers is filled in on a background thread, and nothing tells the caller when that work is done. A getter called soon after init can return a value that was never set, and the caller has no way to tell "not loaded yet" apart from a real answer. If the background work fails partway through, the remaining fields stay unset and nobody is told.

Callers need a way to find out whether the device info is fully loaded. They need to be able to wait for it, with a time limit, or to be notified when loading finishes. That notice must also say whether every field was actually stored.

The existing getters and init must behave as they do today.

Today init records the main activity and calls LoadDeviceInfo. That method starts an anonymous Thread whose run method writes about thirty fields of the shared device-info entity, one setter after another. It then returns at once, and init goes on to set the operator type and channel id. Nearly every getter simply reads the entity. So getDeviceModel, getDeviceId, getAppVersionName and the rest return whatever the entity holds at that moment. The comments already admit this: init finishes before the device fields are populated, and a getter may return whatever the entity holds if the thread has not reached it yet.

The real gap is that this state is invisible. Nothing records when the thread is done, so the Unity side has only two options. It can poll and guess, or it can read early and get a value that is probably null or zero and looks like a genuine answer.

There is a second, quieter weakness. The run method has no protection at all. If any lookup throws, the thread dies. Examples are the network time fetch, the phone number or the attribution lookup. Every field after the failing one that init does not also set stays unset, and nothing anywhere records that the load is incomplete.

Take getNetworkTime throwing a RuntimeException. Under the present lines, setVersionName, setVersionCode, setPhoneNum, setWifiIpAddress, setMacAddress and the rest are never reached. getAppVersionName keeps returning the unset value for the life of the process, and no caller can detect that.

What I want is a readiness signal tied to each load, which a caller can use in three ways. It can ask whether the info is ready. It can block for up to a chosen number of milliseconds. Or it can register a listener that is told when the load ends, and whether it ended with every field stored.

A CountDownLatch with a count of one fits the "has this finished" question exactly. The thread counts it down once, in a finally block, so it is released on both success and failure. The success question is separate. A local complete flag becomes true only after the last setter has run, and it is handed to a finishing helper that stores it in a volatile deviceInfoComplete.

The exception itself still propagates out of run after the finally block, exactly as it does today. The thread's failure behaviour is therefore unchanged; it just no longer passes silently.

I considered adding a single volatile "loaded" boolean that the thread sets at the end, and letting callers poll it. That would answer isDeviceInfoReady but give no way to wait without a busy loop, and no way to be notified. The latch gives the timed wait for free through await with TimeUnit.MILLISECONDS.

I also considered pushing a message to Unity directly when the load ends. That would fix a target object and method name in Java that the Unity side would then have to honour, which is a contract I do not want to invent here. A plain listener interface, DeviceInfoListener, lets whoever sets up the bridge decide what to do. It can forward to Unity or just log readiness.

The awkward part is init running more than once, or someone waiting before init has run at all. The static deviceInfoLatch starts out as a fresh latch, so a caller that calls awaitDeviceInfo before init waits on that latch. It must be released by the first load, not by some latch created later. LoadDeviceInfo therefore replaces the latch only when the current one is already at zero; otherwise it reuses the pending one.

Each thread captures its own latch in a final local, so a reload never counts down another load's latch. Two overlapping inits may share one latch. The first to finish releases it, and a second countDown on a latch already at zero is harmless. deviceInfoComplete is reset to false at the start of each load, and finishDeviceInfoLoad writes it only if the finishing latch is still the current one. A stale load therefore cannot mark a newer one as ready.

Listener delivery needs care to avoid missing or doubling a notice. The list is guarded by a single DEVICE_INFO_LOCK. The finishing helper counts down and copies the listener list inside the lock, then calls the copies outside it. addDeviceInfoListener adds under the same lock and checks whether the current latch is already at zero; if so, it calls the new listener right away with the stored completeness.

Because the snapshot and the check happen under one lock, a listener registered around the moment a load finishes is called exactly once. It is either in the snapshot or sees the latch already at zero, never both. Listeners stay registered across reloads, and removeDeviceInfoListener drops one. Callbacks run on the loading thread, or on the registering thread when the load is already done. They run outside the lock, so a listener that calls back into these methods cannot deadlock.

awaitDeviceInfo takes the current latch under the lock and waits on it with the timeout. It returns false on timeout. On interruption it restores the interrupt flag and returns false rather than throwing, since a bridge-facing caller is unlikely to handle a checked exception. After the latch opens it returns isDeviceInfoReady, so a load that ended in an exception yields false immediately rather than after the full timeout.

For a concrete case, suppose the load succeeds and a caller calls awaitDeviceInfo(2000) right after init. Under the present lines the caller has no such option, and getDeviceModel read at that instant may return the unset value. Under the new lines the call blocks until the thread's finally block runs, returns true, and getDeviceModel then returns the stored model. For the failing network time case, awaitDeviceInfo(2000) returns false as soon as the thread dies, and every registered listener receives onDeviceInfoLoaded(false).

Nothing existing changes behaviour. The getters are untouched, and init still returns before the fields are filled. The thread still writes the same fields in the same order, including the repeated setPhoneNum and the operator type that init also sets.

The places that need to change are these: the imports, the new static state and listener interface next to sdkManager, the LoadDeviceInfo body, and the new public methods at the end of the class. Three comments also need mending. The class header and the init comment say only that values may be unset, and now should point to the way to wait. The getDeviceProducer comment, which speaks for all the cached getters, should do the same.

A test should pin down several things. A listener added before init gets exactly one true call once the fields are set. One added after completion is called immediately. awaitDeviceInfo returns false on a short timeout while the thread is held back, and true afterwards. A lookup that throws leads to false from both the listener and awaitDeviceInfo, without waiting out the timeout.

@@ -4,7 +4,9 @@
  * as the main activity, starts a background thread that fills the shared device-info entity held
  * by EntityManager, then sets the operator type and channel id on the calling thread. Most getters
  * only read that entity, so a value read before the background thread has stored it may still be
- * unset. getCurMemory, getRemainMemory, getWifiLevel and getBatteryLevel query DeviceInfoUtil on
+ * unset. Callers that need the full set can check isDeviceInfoReady, wait with awaitDeviceInfo or
+ * register a DeviceInfoListener to be told when the load ends and whether every field was stored.
+ * getCurMemory, getRemainMemory, getWifiLevel and getBatteryLevel query DeviceInfoUtil on
  * every call instead, and getAppGameId returns a fixed enum value.
  */
 package com.pritevo.www.platform;
@@ -20,6 +22,11 @@
 import com.pritevo.www.util.CommonUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统一管理所有的方法
  *
@@ -35,6 +42,27 @@
     public static ISDKManager sdkManager;
 
     /**
+     * Told when a device-info load ends. complete is true only if every field was stored; it is
+     * false when a lookup failed and the remaining fields were left unset. It runs on the loading
+     * thread, or on the registering thread if the load has already ended.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoLoaded(boolean complete);
+    }
+
+    private static final Object DEVICE_INFO_LOCK = new Object();
+
+    /**
+     * Released when the current load ends. It starts pending so that callers waiting before init
+     * are released by the first load.
+     */
+    private static CountDownLatch deviceInfoLatch = new CountDownLatch(1);
+
+    private static volatile boolean deviceInfoComplete = false;
+
+    private static final List<DeviceInfoListener> deviceInfoListeners = new ArrayList<DeviceInfoListener>();
+
+    /**
      * Beyond the background fill, this sets the operator type from the main activity. It also
      * reads the integer CHANNEL_ID from the app's metadata and maps it through
      * ChannelEnum.getChannelById; getChannelId later reads that stored enum.
@@ -44,7 +72,7 @@
         // lookup all obtain the activity through AndroidUtils.getMainActivity.
         AndroidUtils.setMainActivity(UnityPlayer.currentActivity);
         // This returns immediately after starting the thread, so init finishes before the device
-        // fields are populated.
+        // fields are populated; awaitDeviceInfo or a DeviceInfoListener reports when they are.
         LoadDeviceInfo();
 
         // 设置运营商类型
@@ -69,63 +97,100 @@
      * 初始化获取设备信息
      */
     private static void LoadDeviceInfo() {
+        // A load reuses the pending latch if no load has released it yet, so callers that began
+        // waiting before init are released by this load; a later reload gets a fresh latch.
+        final CountDownLatch latch;
+        synchronized (DEVICE_INFO_LOCK) {
+            if (deviceInfoLatch.getCount() == 0) {
+                deviceInfoLatch = new CountDownLatch(1);
+            }
+            deviceInfoComplete = false;
+            latch = deviceInfoLatch;
+        }
         // The fields are written one at a time on this thread, so a reader elsewhere can see some
-        // already set and others still unset.
+        // already set and others still unset until the latch is released.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuCoresNum(DeviceInfoUtil.GetCpuCoresNum());//设置CPU核心数
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuModel(DeviceInfoUtil.GetCpuModel());////设置CPU型别
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuFeature(DeviceInfoUtil.GetCpuFeature());//设置CPU特征
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuMaxFreq(DeviceInfoUtil.GetCpuMaxFreq());//设置CPU最大频率HZ
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuTotalFreq(DeviceInfoUtil.GetCpuTotalFreq());//设置CPU总频率
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuCurFreq(DeviceInfoUtil.GetCpuCurFreq());//设置CPU当前频率HZ
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuMinFreq(DeviceInfoUtil.GetCpuMinFreq());//设置CPU最小频率HZ
-                EntityManager.GetInstance().getDeviceInfoEntity().setDeviceModel(DeviceInfoUtil.GetDeviceModel());//设置设备型别
-                EntityManager.GetInstance().getDeviceInfoEntity().setDeviceProducer(DeviceInfoUtil.GetDeviceProducer());//设置设备生产商
-                // The device ID lookup uses the main activity set in init, as do the memory,
-                // resolution and app version lookups below.
-                EntityManager.GetInstance().getDeviceInfoEntity().setDeviceId(AndroidUtils.getDeviceID(AndroidUtils.getMainActivity()));//设置设备ID
-                EntityManager.GetInstance().getDeviceInfoEntity().setCpuArchitectureType(DeviceInfoUtil.GetCpuArchitecture());//设置CPU架构类型
-                // This is a snapshot; getRemainMemory does not return it but queries the current
-                // value instead.
-                EntityManager.GetInstance().getDeviceInfoEntity().setRemainMemory(DeviceInfoUtil.GetRemainMemory(AndroidUtils.getMainActivity()));//设置剩余的内存
-                EntityManager.GetInstance().getDeviceInfoEntity().setResolution(DeviceInfoUtil.GetResolution(AndroidUtils.getMainActivity()));//设置设备分辨率
-                EntityManager.GetInstance().getDeviceInfoEntity().setRomRemainSize(DeviceInfoUtil.GetRomRemainSize());//设置Rom剩余大小M
-                EntityManager.GetInstance().getDeviceInfoEntity().setRomTotalSize(DeviceInfoUtil.GetRomTotalSize());//设置Rom总大小
-                EntityManager.GetInstance().getDeviceInfoEntity().setSdCardRemainSize(DeviceInfoUtil.GetSDCardRemainSize());//设置SDCard剩余大小M
-                EntityManager.GetInstance().getDeviceInfoEntity().setSdCardTotalSize(DeviceInfoUtil.GetSDCardTotalSize());//设置SDCard总大小M
-                EntityManager.GetInstance().getDeviceInfoEntity().setSystemVersion(DeviceInfoUtil.GetSystemVersion());////设置当前系统版本
-                EntityManager.GetInstance().getDeviceInfoEntity().setSdkVersion(DeviceInfoUtil.GetSDKVersion());//设置sdk版本
-                EntityManager.GetInstance().getDeviceInfoEntity().setTotalMemory(DeviceInfoUtil.GetTotalMemory());// MB
-                // The network time is captured once here, so getNetworkTime returns this stored
-                // moment rather than the current time.
-                EntityManager.GetInstance().getDeviceInfoEntity().setNetworkTime(DeviceInfoUtil.getNetworkTime());
-                EntityManager.GetInstance().getDeviceInfoEntity().setVersionName(DeviceInfoUtil.getAppVersionName(AndroidUtils.getMainActivity()));//设置app版本号
-                EntityManager.GetInstance().getDeviceInfoEntity().setVersionCode(DeviceInfoUtil.getAppVersionCode(AndroidUtils.getMainActivity()));//设置app版本号数值
-                // Operator type is computed the same way init computes it on the calling thread;
-                // both write the same field, and whichever runs last leaves its value.
-                EntityManager.GetInstance().getDeviceInfoEntity().setOperateType(CommonUtils.getMobileType(AndroidUtils.getMainActivity()).getValue() + "");//设置运营商类型
-                EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());//设置手机号码
-                EntityManager.GetInstance().getDeviceInfoEntity().setWifiIpAddress(DeviceInfoUtil.getWifiIpAddress());//设置wifi ip地址
-                EntityManager.GetInstance().getDeviceInfoEntity().setMacAddress(DeviceInfoUtil.getMacAddress());//设置mac地址
-                // The SIM card IP is stored under the SimCardWifiAddress field, which
-                // getSimCardIpAddress reads back.
-                EntityManager.GetInstance().getDeviceInfoEntity().setSimCardWifiAddress(DeviceInfoUtil.getSimCardIpAddress());//设置sim卡ip地址
-                EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
-                // Read back by getSimCardAttribution.
-                EntityManager.GetInstance().getDeviceInfoEntity().setAttribution(DeviceInfoUtil.getAttribution());
+                boolean complete = false;
+                try {
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuCoresNum(DeviceInfoUtil.GetCpuCoresNum());//设置CPU核心数
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuModel(DeviceInfoUtil.GetCpuModel());////设置CPU型别
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuFeature(DeviceInfoUtil.GetCpuFeature());//设置CPU特征
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuMaxFreq(DeviceInfoUtil.GetCpuMaxFreq());//设置CPU最大频率HZ
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuTotalFreq(DeviceInfoUtil.GetCpuTotalFreq());//设置CPU总频率
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuCurFreq(DeviceInfoUtil.GetCpuCurFreq());//设置CPU当前频率HZ
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuMinFreq(DeviceInfoUtil.GetCpuMinFreq());//设置CPU最小频率HZ
+                    EntityManager.GetInstance().getDeviceInfoEntity().setDeviceModel(DeviceInfoUtil.GetDeviceModel());//设置设备型别
+                    EntityManager.GetInstance().getDeviceInfoEntity().setDeviceProducer(DeviceInfoUtil.GetDeviceProducer());//设置设备生产商
+                    // The device ID lookup uses the main activity set in init, as do the memory,
+                    // resolution and app version lookups below.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setDeviceId(AndroidUtils.getDeviceID(AndroidUtils.getMainActivity()));//设置设备ID
+                    EntityManager.GetInstance().getDeviceInfoEntity().setCpuArchitectureType(DeviceInfoUtil.GetCpuArchitecture());//设置CPU架构类型
+                    // This is a snapshot; getRemainMemory does not return it but queries the current
+                    // value instead.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setRemainMemory(DeviceInfoUtil.GetRemainMemory(AndroidUtils.getMainActivity()));//设置剩余的内存
+                    EntityManager.GetInstance().getDeviceInfoEntity().setResolution(DeviceInfoUtil.GetResolution(AndroidUtils.getMainActivity()));//设置设备分辨率
+                    EntityManager.GetInstance().getDeviceInfoEntity().setRomRemainSize(DeviceInfoUtil.GetRomRemainSize());//设置Rom剩余大小M
+                    EntityManager.GetInstance().getDeviceInfoEntity().setRomTotalSize(DeviceInfoUtil.GetRomTotalSize());//设置Rom总大小
+                    EntityManager.GetInstance().getDeviceInfoEntity().setSdCardRemainSize(DeviceInfoUtil.GetSDCardRemainSize());//设置SDCard剩余大小M
+                    EntityManager.GetInstance().getDeviceInfoEntity().setSdCardTotalSize(DeviceInfoUtil.GetSDCardTotalSize());//设置SDCard总大小M
+                    EntityManager.GetInstance().getDeviceInfoEntity().setSystemVersion(DeviceInfoUtil.GetSystemVersion());////设置当前系统版本
+                    EntityManager.GetInstance().getDeviceInfoEntity().setSdkVersion(DeviceInfoUtil.GetSDKVersion());//设置sdk版本
+                    EntityManager.GetInstance().getDeviceInfoEntity().setTotalMemory(DeviceInfoUtil.GetTotalMemory());// MB
+                    // The network time is captured once here, so getNetworkTime returns this stored
+                    // moment rather than the current time.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setNetworkTime(DeviceInfoUtil.getNetworkTime());
+                    EntityManager.GetInstance().getDeviceInfoEntity().setVersionName(DeviceInfoUtil.getAppVersionName(AndroidUtils.getMainActivity()));//设置app版本号
+                    EntityManager.GetInstance().getDeviceInfoEntity().setVersionCode(DeviceInfoUtil.getAppVersionCode(AndroidUtils.getMainActivity()));//设置app版本号数值
+                    // Operator type is computed the same way init computes it on the calling thread;
+                    // both write the same field, and whichever runs last leaves its value.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setOperateType(CommonUtils.getMobileType(AndroidUtils.getMainActivity()).getValue() + "");//设置运营商类型
+                    EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());//设置手机号码
+                    EntityManager.GetInstance().getDeviceInfoEntity().setWifiIpAddress(DeviceInfoUtil.getWifiIpAddress());//设置wifi ip地址
+                    EntityManager.GetInstance().getDeviceInfoEntity().setMacAddress(DeviceInfoUtil.getMacAddress());//设置mac地址
+                    // The SIM card IP is stored under the SimCardWifiAddress field, which
+                    // getSimCardIpAddress reads back.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setSimCardWifiAddress(DeviceInfoUtil.getSimCardIpAddress());//设置sim卡ip地址
+                    EntityManager.GetInstance().getDeviceInfoEntity().setPhoneNum(DeviceInfoUtil.getPhoneNumber());
+                    // Read back by getSimCardAttribution.
+                    EntityManager.GetInstance().getDeviceInfoEntity().setAttribution(DeviceInfoUtil.getAttribution());
+                    complete = true;
+                } finally {
+                    // Runs even when a lookup throws, so waiters are released and listeners learn
+                    // that the load ended incomplete; the exception itself still propagates.
+                    finishDeviceInfoLoad(latch, complete);
+                }
             }
         }).start();
     }
 
+    /**
+     * Records how a load ended, releases its latch and tells every registered listener. The
+     * listeners are copied under the lock and called outside it.
+     */
+    private static void finishDeviceInfoLoad(CountDownLatch latch, boolean complete) {
+        List<DeviceInfoListener> listeners;
+        synchronized (DEVICE_INFO_LOCK) {
+            if (latch == deviceInfoLatch) {
+                deviceInfoComplete = complete;
+            }
+            latch.countDown();
+            listeners = new ArrayList<DeviceInfoListener>(deviceInfoListeners);
+        }
+        for (DeviceInfoListener listener : listeners) {
+            listener.onDeviceInfoLoaded(complete);
+        }
+    }
+
     // region 设备信息获取
     /**
      * 获取设备生产商
      */
     public static String getDeviceProducer() {
         // Like the other entity getters here, this returns the value cached by the background
-        // thread, or whatever the entity holds if that thread has not reached it yet.
+        // thread, or whatever the entity holds if that thread has not reached it yet. Callers can
+        // use awaitDeviceInfo or a DeviceInfoListener to read only after the load has ended.
         return EntityManager.GetInstance().getDeviceInfoEntity().getDeviceProducer();
     }
 
@@ -397,4 +462,62 @@
         return DeviceInfoUtil.getBatteryLevel();
     }
     // endregion
+
+    // region 设备信息加载状态
+    /**
+     * True when the current load has ended and every field was stored.
+     */
+    public static boolean isDeviceInfoReady() {
+        synchronized (DEVICE_INFO_LOCK) {
+            return deviceInfoLatch.getCount() == 0 && deviceInfoComplete;
+        }
+    }
+
+    /**
+     * Blocks for up to timeoutMillis until the current load ends. Returns true only if it ended
+     * with every field stored; returns false on timeout, on interruption (the interrupt flag is
+     * restored) or when a lookup failed. Avoid calling this on the Unity main thread.
+     */
+    public static boolean awaitDeviceInfo(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (DEVICE_INFO_LOCK) {
+            latch = deviceInfoLatch;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isDeviceInfoReady();
+    }
+
+    /**
+     * Registers a listener for the end of every load. If the current load has already ended, the
+     * listener is called at once on this thread with how it ended.
+     */
+    public static void addDeviceInfoListener(DeviceInfoListener listener) {
+        boolean ended;
+        boolean complete;
+        synchronized (DEVICE_INFO_LOCK) {
+            deviceInfoListeners.add(listener);
+            ended = deviceInfoLatch.getCount() == 0;
+            complete = deviceInfoComplete;
+        }
+        if (ended) {
+            listener.onDeviceInfoLoaded(complete);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about later loads.
+     */
+    public static void removeDeviceInfoListener(DeviceInfoListener listener) {
+        synchronized (DEVICE_INFO_LOCK) {
+            deviceInfoListeners.remove(listener);
+        }
+    }
+    // endregion
 }
